The R class test only checks one direction. It confirms that each R field's id has the expected full resource name. It never checks that the name leads back to the same id. It never checks that two fields don't share an id, or that an id belongs to the app's own package. When a name is wrong, the single string comparison doesn't say whether the package, the type or the entry differs. The loops also pass silently when R has no classes or no drawables. A drawable that isn't a bitmap shows up as a bare NullPointerException. The audit should be strict in both directions and report clearly which field failed and why.

Today everyFieldOfRIsTheResourceOfItsTypeAndName walks R.class.getClasses(). For every public field it builds "type/field", swaps underscores for dots when the class is R.style, prefixes "net.garrarex.cooltrack:" and compares that to res.getResourceName(field.getInt(null)). That is a useful check, but it only goes one way. It is also the only test that checks every field of R, not just the few that the other tests name.

The first gap is uniqueness. If two fields held the same id, both would resolve to the same name, and at most one of them could match. In that case the test would fail, but with a message about a name mismatch rather than the real cause. There is also a subtler case getResourceName cannot catch on its own. A field can carry an id that does resolve to the right name, while getIdentifier for that name yields a different id. So I want both directions. I will collect every id in a HashSet and assert that add returns true, with a message naming the field. I will also add a separate test that asks res.getIdentifier(entry, type, package) for every field and expects the field's own value back.

The second gap is the failure message. A full-name comparison like "net.garrarex.cooltrack:style/Theme.App.SplashScreen" against whatever came back is readable, but it gives no prefix naming the field. When the package part is what differs, the reader has to diff two long strings. I will compare getResourcePackageName, getResourceTypeName and getResourceEntryName one at a time, each with "type/field" as the message. I will still keep the existing full getResourceName assertion. That check stays exactly as strong; it is only no longer the first thing to trip.

An id is laid out as 0xPPTTEEEE, and app resources live in package 0x7f. Asserting that id >>> 24 equals 0x7f pins that down without depending on any particular type or entry number. For the field R.style.Theme_App_SplashScreen, the present code only checks the name. The new code checks that the top byte is 0x7f, that the id has not been seen before, and that package, type and entry read "net.garrarex.cooltrack", "style" and "Theme.App.SplashScreen". It also checks that getIdentifier("Theme.App.SplashScreen", "style", "net.garrarex.cooltrack") returns that same id.

I considered checking field modifiers too, requiring static final. Recent build tools can generate non-final resource ids, so a final check could fail for reasons unrelated to the resources. I will not add it. Checking that the field's type is int.class is safe and gives a readable message instead of an IllegalArgumentException from getInt if something other than an int field ever appears.

The style-name translation is now needed in two tests, so it moves into a small private static helper, entryName(Class<?>, Field). It returns the field name with underscores replaced by dots when the class is R.style, and the field name unchanged otherwise. The existing comment explaining the dots moves with it, so it stays true. The existing code replaced underscores across the whole "style/Name" string. Type names contain no underscores, so applying the replacement to the entry alone gives the same expected string.

The package name now appears in several assertions, so I will lift "net.garrarex.cooltrack" into a private constant next to the app and res fields. I am not using app.getPackageName(). The literal is what the existing test asserted, and the resource package is probably, but not certainly, the same as the application id.

Vacuous passes are the third gap. If R.class.getClasses() returned an empty array, both R loops would assert nothing. The same goes for the drawable loop in bundledImagesDecodeAndRawFilesOpen if R.drawable had no fields. The other tests reference R.drawable.notification_icon, R.drawable.splashscreen_logo and R.drawable.rn_edit_text_material, so R.drawable is known to have fields. Asserting a non-zero count there, and for R's nested classes, can only fail when something is really wrong. I will leave the raw loop's behaviour as it is. Its comment already describes what it requires, and I have nothing sharper to assert about raw files that the code itself supports.

In the drawable loop, decodeResource returning null currently ends in a NullPointerException on getWidth. The message naming the field is lost, even though the comment calls the field name the failure message. I will hold the Bitmap in a local, assertNotNull with "<field> is not a bitmap", and then assert the width of 1 as before. The comment describing the null case needs rewording, since the null now fails an assertion rather than throwing. This needs an import for android.graphics.Bitmap.

The new imports are assertNotNull and assertTrue among the static ones, plus Bitmap, java.util.HashSet and java.util.Set. All of them are JUnit, the Android framework already in use, or the standard library. The file header says the test covers "the name behind every R field". I will extend that sentence to mention the reverse lookup so the summary stays accurate.

Nothing outside this test depends on its names, and every existing assertion keeps its exact expected value. The test method names stay as they are, and the new test gets its own descriptive name. The remaining assumption is that Robolectric's Resources implements getIdentifier and the three part-name getters consistently with getResourceName. Those are standard Resources methods that it is expected to support, but that still has to be confirmed when the suite runs.

@@ -1,21 +1,27 @@
 /*
  * Runs under Robolectric to check that the generated R class matches the packaged resources: the
  * app's label, icon and theme, its splash and notification resources, its dev-server and Google
- * service strings, its bundled images and raw files, and the name behind every R field. Each test
- * reads through the Application and Resources fields and asserts on resolved ids or values.
+ * service strings, its bundled images and raw files, the name behind every R field and the field
+ * behind every name. Each test reads through the Application and Resources fields and asserts on
+ * resolved ids or values.
  */
 package net.garrarex.cooltrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+
+    private static final String PACKAGE = "net.garrarex.cooltrack";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
@@ -80,10 +88,15 @@
 
     @Test
     public void bundledImagesDecodeAndRawFilesOpen() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        Field[] drawables = R.drawable.class.getFields();
+        // The other tests name drawables, so an empty list means the loop below checks nothing.
+        assertTrue("R.drawable has no fields", drawables.length > 0);
+        for (Field field : drawables) {
             // The field name is the failure message. decodeResource returns null for non-bitmap
-            // drawables, which would fail here with a NullPointerException.
-            assertEquals(field.getName(), 1, BitmapFactory.decodeResource(res, field.getInt(null)).getWidth());
+            // drawables, which fails the null check before the width is read.
+            Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+            assertNotNull(field.getName() + " is not a bitmap", bitmap);
+            assertEquals(field.getName(), 1, bitmap.getWidth());
         }
         for (Field field : R.raw.class.getFields()) {
             try (InputStream in = res.openRawResource(field.getInt(null))) {
@@ -96,14 +109,43 @@
 
     @Test
     public void everyFieldOfRIsTheResourceOfItsTypeAndName() throws Exception {
-        for (Class<?> type : R.class.getClasses()) {
+        Class<?>[] types = R.class.getClasses();
+        // An empty R would let both loops below pass without checking anything.
+        assertTrue("R has no resource types", types.length > 0);
+        Set<Integer> ids = new HashSet<>();
+        for (Class<?> type : types) {
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
-                // Style names keep their dots, but R fields use underscores, so
-                // Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen.
-                assertEquals("net.garrarex.cooltrack:" + (type == R.style.class ? name.replace('_', '.') : name),
-                        res.getResourceName(field.getInt(null)));
+                assertEquals(name, int.class, field.getType());
+                int id = field.getInt(null);
+                // An id is 0xPPTTEEEE, and the app's own resources use package 0x7f.
+                assertEquals(name, 0x7f, id >>> 24);
+                assertTrue(name + " reuses an id already given to another field", ids.add(id));
+                // The parts are compared one by one so a failure says which part is wrong.
+                assertEquals(name, PACKAGE, res.getResourcePackageName(id));
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(name, entryName(type, field), res.getResourceEntryName(id));
+                assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + entryName(type, field),
+                        res.getResourceName(id));
             }
         }
     }
+
+    @Test
+    public void everyResourceNameLeadsBackToItsField() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                // getIdentifier is the reverse of getResourceName, so a field whose id resolves to
+                // the right name but is not the id that name maps to fails here.
+                assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
+                        res.getIdentifier(entryName(type, field), type.getSimpleName(), PACKAGE));
+            }
+        }
+    }
+
+    private static String entryName(Class<?> type, Field field) {
+        // Style names keep their dots, but R fields use underscores, so Theme_App_SplashScreen is
+        // expected as style/Theme.App.SplashScreen.
+        return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+    }
 }
